The tooltip bubble always opens to the left of the button that was clicked, and its width is cut down to whatever space is left there. When the button sits near the left edge, that space is a few pixels or even less than zero, so the text cannot be read although the other side of the screen is free. Let the bubble open to the right of the button when the left side cannot hold it at full width and the right side has more space. Buttons with enough space on the left should keep today's bubble.

Kind 9 puts a text bubble beside its anchor, and today the only side it knows is the left one. The width is the smaller of 260 dp and `x - rect.left` minus a 16 dp margin, where `x` is the anchor's left edge on screen. The x offset given to `showAsDropDown` is then always `-min` minus 8 dp. Nothing in that calculation asks how much space lies to the right of the anchor.

That works for an anchor towards the right of the screen, and it degrades steadily as the anchor moves left. The subtraction has no lower bound, so an anchor close to the frame's left edge gives a tiny or negative `min`. The same value then goes to `makeMeasureSpec` with `EXACTLY` and to the `PopupWindow` constructor, and neither has a sensible use for a negative number of pixels.

Take density 2, a frame from 0 to 720 and an anchor 96 px wide at x 24. The present lines compute min(520, 24 - 0 - 32), which is -8, and the bubble is asked to be -8 px wide. With the anchor at x 40 the result is 8 px, which is still less than the 16 dp of padding, 32 px here, that the label gets on a single side. In both cases more than 500 px to the right of the anchor stay unused.

The simplest repair would be to clamp `min` to some smallest width. I reject it because a clamped bubble on the left would no longer fit between the frame's edge and the anchor, so it would have to run off the frame or end up over the button it explains. The space exists on the other side, so the bubble should go there.

Always opening on the roomier side would be simple too, but it would move bubbles that are fine today. On a wide screen an anchor left of the middle can have a full 260 dp on its left and still have more on its right. I therefore keep the left side whenever it holds the full width, and compare the two sides only when it does not. A tie also stays on the left, so the bubble moves only when moving gains width.

The right side needs the mirrored measure: `rect.right` minus the anchor's right edge, `x + anchor.width`, minus the same 16 dp margin. The offset for that side is `anchor.width` plus the 8 dp gap, because the gravity argument 3 means left and the offset therefore counts from the anchor's left edge. Since the gap takes 8 dp of the 16 dp margin, at least 8 dp remain between the bubble and the frame's edge on either side.

For the anchor at x 24, the left room is still -8, while the right room is 720 - 120 - 32, which is 568. The left side neither holds 520 px nor matches 568, so the bubble opens on the right with width 520 and x offset 96 + 16 = 112. It spans 136 to 656 on screen, clear of the anchor that ends at 120 and inside the frame that ends at 720.

For the example in the present comment, an anchor at x 400 with the frame's left at 0, the left room is 368. With the same 720 px frame and 96 px anchor, the right room is 720 - 496 - 32, which is 192. The left side wins, the width is 368 and the offset is -368 - 16 = -384, exactly what the present lines give. This is the case that shows ordinary bubbles do not move.

Width and offset must come from the same decision, because a width taken from one side and an offset from the other would put the bubble over the anchor or off the screen. I therefore return them together in a small `BubblePlacement`, and both the measuring and the window read the width from it. The height is still measured at the exact width the popup gets, so a wider bubble on the right simply needs fewer lines of text. The y offset depends only on the heights, so vertical centring works the same on both sides.

I put the choice in `placeBubble`, which takes plain pixel values and touches no view. The branch keeps the parts that need Android, namely the dp conversion and the anchor's position, and passes them as named arguments, since five `Int` parameters in a row are easy to swap. The function sits in a companion object because it uses nothing from the listener instance.

One limit remains. If the frame is so narrow that neither side has positive room, the result is still unusable, as it is now. The two rooms together equal the frame's width minus the anchor and 32 dp, so the larger one is at least half of that. This only fails when the whole frame is hardly wider than the button, and I do not think that case justifies a third placement above or below.

Tests can call `placeBubble` directly. They should pin the two worked examples, a left room exactly equal to the maximum width with a larger right room, which must stay left, and equal rooms below the maximum, which must also stay left. One more case should have a right room that is larger than the left but below the maximum, so that the width is capped by the room there. The comments that promise a bubble on the left become false with this change, so they have to describe both sides.

@@ -6,6 +6,9 @@
  * its kind expects, or the click throws ClassCastException. The listener keeps no state of its
  * own; whatever it changes lives in the objects it was given. Any kind outside 0 to 12 falls to
  * the file-removal branch.
+ *
+ * The tooltip of kind 9 opens to the left of its anchor, or to the right when the left side is too
+ * narrow for it and the right side has more room; placeBubble makes that choice.
  */
 package app.billing.list
 
@@ -197,8 +200,9 @@
             }
             9 -> {
                 val holder = target as BindingHolder
-                // Kind 9 shows a text bubble to the left of the anchor; a bubble still held in
-                // holder.sixth is dismissed first, and the new one is stored there afterwards.
+                // Kind 9 shows a text bubble beside the anchor, on the left unless only the right
+                // side has the room for it; a bubble still held in holder.sixth is dismissed
+                // first, and the new one is stored there afterwards.
                 val previous = holder.sixth as PopupWindow?
                 previous?.dismiss()
                 val rect = Rect()
@@ -208,10 +212,18 @@
                 anchor.getLocationOnScreen(location)
                 val x = location[0]
                 val holderContext = holder.fourth as Context
-                // Width is 260 dp or the room left of the anchor minus a 16 dp margin, whichever
-                // is smaller; e.g. at density 2, with the anchor at x 400 and the frame's left at
-                // 0, min(520, 368) gives 368 px.
-                val min = Math.min(ViewUtils.dpToPx(holderContext, 260), x - rect.left - ViewUtils.dpToPx(holderContext, 16))
+                // Each side offers the space between the anchor and the frame's edge minus a 16 dp
+                // margin, and the bubble is at most 260 dp wide; e.g. at density 2, with a 96 px
+                // anchor at x 400 and a frame from 0 to 720, the left offers 368 px and the right
+                // 192 px, so the bubble opens on the left, 368 px wide.
+                val margin = ViewUtils.dpToPx(holderContext, 16)
+                val placement = placeBubble(
+                    leftRoom = x - rect.left - margin,
+                    rightRoom = rect.right - (x + anchor.width) - margin,
+                    anchorWidth = anchor.width,
+                    maxWidth = ViewUtils.dpToPx(holderContext, 260),
+                    gap = ViewUtils.dpToPx(holderContext, 8),
+                )
                 val label = ViewUtils.createLabel(holderContext, extra as String, 14.0f)
                 val paddingContext = label.context
                 val padding = ViewUtils.dpToPx(paddingContext, 16)
@@ -223,17 +235,18 @@
                 scroll.addView(label)
                 // Measuring at that exact width, with height capped at half the visible frame,
                 // gives the popup's height; text longer than that scrolls.
-                scroll.measure(View.MeasureSpec.makeMeasureSpec(min, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(rect.height() / 2, View.MeasureSpec.AT_MOST))
+                scroll.measure(View.MeasureSpec.makeMeasureSpec(placement.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(rect.height() / 2, View.MeasureSpec.AT_MOST))
                 val measuredHeight = scroll.measuredHeight
-                val window = PopupWindow(scroll, min, measuredHeight, true)
+                val window = PopupWindow(scroll, placement.width, measuredHeight, true)
                 window.setBackgroundDrawable(ViewUtils.createPopupBackground(holderContext, 2131034194, 16, 2131034160))
                 window.setElevation(ViewUtils.dpToPx(holderContext, 12).toFloat())
                 window.setOutsideTouchable(true)
                 window.setOnDismissListener(DismissListener(1, holder))
-                // The x offset shifts the bubble left by its own width plus 8 dp. The y offset
-                // lifts it from below the anchor by half of anchor plus bubble height, so their
-                // vertical centres line up; e.g. a 100 px anchor and a 200 px bubble give -150.
-                window.showAsDropDown(anchor, -min - ViewUtils.dpToPx(holderContext, 8), -(anchor.height + measuredHeight) / 2, 3)
+                // The x offset counts from the anchor's left edge, because gravity 3 is left, and
+                // leaves an 8 dp gap on the chosen side. The y offset lifts the bubble from below
+                // the anchor by half of anchor plus bubble height, so their vertical centres line
+                // up; e.g. a 100 px anchor and a 200 px bubble give -150.
+                window.showAsDropDown(anchor, placement.xOffset, -(anchor.height + measuredHeight) / 2, 3)
                 holder.sixth = window
             }
             10 -> {
@@ -290,4 +303,33 @@
             }
         }
     }
+
+    // Width of a kind 9 bubble and its x offset from the anchor's left edge, both in pixels. They
+    // belong to the same side of the anchor and must be used together.
+    class BubblePlacement(val width: Int, val xOffset: Int)
+
+    companion object {
+        // Chooses the side of the anchor for a kind 9 bubble; all values are in pixels. The left
+        // side is kept when it holds maxWidth or offers at least as much room as the right one.
+        // E.g. leftRoom -8, rightRoom 568, anchorWidth 96, maxWidth 520 and gap 16 give a bubble
+        // on the right, 520 wide at offset 112.
+        fun placeBubble(
+            leftRoom: Int,
+            rightRoom: Int,
+            anchorWidth: Int,
+            maxWidth: Int,
+            gap: Int,
+        ): BubblePlacement {
+            val opensLeft = leftRoom >= maxWidth || leftRoom >= rightRoom
+            return if (opensLeft) {
+                // The bubble's right edge ends one gap before the anchor's left edge.
+                val width = Math.min(maxWidth, leftRoom)
+                BubblePlacement(width, -width - gap)
+            } else {
+                // The bubble's left edge starts one gap after the anchor's right edge.
+                val width = Math.min(maxWidth, rightRoom)
+                BubblePlacement(width, anchorWidth + gap)
+            }
+        }
+    }
 }
